`fetchData` is harder to read than its job requires. It asserts `reqParam.fieldIds` as non-null again and again after null has already been rejected. It uses the bare field ids 1 and 10085 in both checks and additions. Its main path, which registers the callback and starts the network call, sits inside an `else`, with a negated condition nested further in. Please make the method read top to bottom, with the special cases dealt with first, no repeated null assertions, and field ids that explain themselves. Behaviour must stay exactly the same for callers, including callback order, log texts and the returned disposable.

The first source of noise is `reqParam.fieldIds`. It is a nullable property that can be reassigned, so the compiler does not carry the result of a null check from one read to the next. That is why the present guard has to write `reqParam.fieldIds == null || reqParam.fieldIds!!.isEmpty()`, and why both later checks and both additions need `!!` again. None of those assertions protects anything, because null has already been handled by then. They only make a reader wonder whether null can still occur.

A local variable removes the cause. I read `reqParam.fieldIds` once into `fieldIds`, directly before the guard, and test that. Once null has been ruled out, the compiler treats the local as non-null for the rest of the method, so every `!!` can go. I considered `isNullOrEmpty()` for the guard, but it is not available for every array type in the standard library, and these lines do not state the declared type of `fieldIds`. The plain two-part check works for whatever type already supports `isEmpty()` here, so I keep it.

The local has to be a `var`. When field 1 is missing, the extended value goes into the local and is then written back to `reqParam.fieldIds`, because `noRequestFieldId(reqParam)` receives the request parameters right afterwards. The minute step then works from the same local, so it sees the first addition. I keep each write inside its own `if`, so `reqParam` is still assigned only when an id is really missing. A single unconditional write at the end would be shorter, but it would also assign the property for requests that are already complete.

An example shows that the results match. Take `fieldIds` of [5] with a minute time type. Under the present lines, 1 is not contained, so the property becomes [5, 1]; 10085 is not contained either, so it becomes [5, 1, 10085]. Under the new lines the local becomes [5, 1] and is stored, and then [5, 1, 10085] is stored. With [10085] and the same time type, both forms give [10085, 1], because only the first check adds something. With [5] and a time type that is not a minute type, both stop at [5, 1].

The ids themselves deserve names. Today 1 and 10085 each appear once in a check and once in an addition, and the two occurrences have to agree for the code to be right. I add private constants, `REQUIRED_FIELD_ID` and `MINUTE_FIELD_ID`. The names say only what this method does with the ids, namely that one goes into every request and the other into minute requests. I don't want to claim what data the fields hold, since nothing in these lines says so. The existing comments that mention 1 and 10085 remain correct, because the values do not change.

The second source of noise is the shape of the branches. When `noRequestFieldId(reqParam)` is true, the method does a small amount of work and is finished. Everything else sits in the matching `else`: registering the callback, notifying from cache and starting the call. That is the longer path, yet it is indented as if it were the exception. I end the short branch with `return imp` and let the rest continue at method level. The return goes after the inner `if`, not inside it, so the branch finishes the same way whether or not that inner block ran.

The same pattern repeats under the lock. The present code asks whether a call is not running, builds and executes one, and leaves the warning for the opposite case in an `else` at the bottom. I turn the condition round: if `isCallRunning(request)` is true, the method logs the warning and returns `imp`; otherwise it goes on to create the `DataApiCall`. Returning from inside `synchronized` is legal, because the function is inline, and the lock is released on the way out. Nothing but the final `return imp` follows the block today, so leaving early skips no work.

The lock is the part I must not disturb. `isCallRunning` and `addCall` have to stay inside one `synchronized(ReqCallManager.LOCK)` block, otherwise two threads could both find no running call before either adds one. They do stay there, and `execute()` still runs only when `addCall` accepts the call. `imp.indicatorCall` is still set before `addCall`, so a call that is turned down is still attached to the disposable, as it is now. When a call is already running, `imp` gets no call on this path, which also matches the present lines.

I also keep the cache step exactly as it is. When `needSendRequest(request)` is false, the data message is sent, and the method still goes on to the lock. With all the early returns around it, adding one here too would look tempting, but it would stop a network call that can start today. The existing comment on that step already says so, and I leave it in place.

Callers should notice nothing. The data source that stores the result of `fetchData` in `dispose` still gets a disposable from the same call, with the same signature.

Tests should pin down the behaviour rather than the shape. The useful field id cases are null, empty, [5] with and without a minute time type, and a list that already holds both ids, which must come out unchanged. For the branches, I would check that a request with enough cache still reaches the lock step, and that a second request whose call is running creates no new `DataApiCall`. A further case should have `addCall` refuse the call and confirm that `execute()` is not invoked.

@@ -28,6 +28,12 @@
 
         private const val TAG = "IndicatorDataFetch"
 
+        // Every request has to carry this field id.
+        private const val REQUIRED_FIELD_ID = 1
+
+        // Requests with a minute time type have to carry this field id as well.
+        private const val MINUTE_FIELD_ID = 10085
+
         /**
          * 抓取指标数据
          *
@@ -42,7 +48,8 @@
 
             DLog.i(TAG, "fetchData: $reqParam")
             // 校验参数
-            if (reqParam.fieldIds == null || reqParam.fieldIds!!.isEmpty()) {
+            var fieldIds = reqParam.fieldIds
+            if (fieldIds == null || fieldIds.isEmpty()) {
                 DLog.e(TAG, "fetchData: fieldIds is empty")
                 EventReporter2.reportEvent(
                     "indicator-data-fetcher-monitor",
@@ -59,15 +66,16 @@
 
             // Field 1 is always requested; for example, [5] becomes [5, 1]. Minute time types also
             // get 10085 below.
-            if (!reqParam.fieldIds!!.contains(1)) {
-                reqParam.fieldIds = reqParam.fieldIds!! + 1
+            if (REQUIRED_FIELD_ID !in fieldIds) {
+                fieldIds = fieldIds + REQUIRED_FIELD_ID
+                reqParam.fieldIds = fieldIds
             }
 
             // 分钟级别时补充10085字段
             if (TimeType.isMinute(request.reqParam.timeRange.timeType) &&
-                !reqParam.fieldIds!!.contains(10085)
+                MINUTE_FIELD_ID !in fieldIds
             ) {
-                reqParam.fieldIds = reqParam.fieldIds!! + 10085
+                reqParam.fieldIds = fieldIds + MINUTE_FIELD_ID
             }
 
             if (DataCenterPresenter.noRequestFieldId(reqParam)) {
@@ -80,28 +88,29 @@
                     ReqCallManager.addCallWithoutRequest(call)
                     DataProcessHandler.sendDataCallbackMsg(request, callback.hashCode())
                 }
-            } else {
-                DataCallbackManager.addCallback(request, callback)
-                // 缓存够用无需请求，直接通知数据
-                if (!DataCenterPresenter.needSendRequest(request)) {
-                    DLog.i(TAG, "fetchData:cache enough, do notifyData")
-                    // The cache notification happens here, but the lock block below still runs and
-                    // may start a network call.
-                    DataProcessHandler.sendDataCallbackMsg(request)
+                return imp
+            }
+
+            DataCallbackManager.addCallback(request, callback)
+            // 缓存够用无需请求，直接通知数据
+            if (!DataCenterPresenter.needSendRequest(request)) {
+                DLog.i(TAG, "fetchData:cache enough, do notifyData")
+                // The cache notification happens here, but the lock block below still runs and
+                // may start a network call.
+                DataProcessHandler.sendDataCallbackMsg(request)
+            }
+            // 发起请求
+            synchronized(ReqCallManager.LOCK) {
+                // The check and the add happen under one lock, and a call is executed only
+                // when addCall accepts it.
+                if (ReqCallManager.isCallRunning(request)) {
+                    DLog.w(TAG, "fetchData: call already exists")
+                    return imp
                 }
-                // 发起请求
-                synchronized(ReqCallManager.LOCK) {
-                    // The check and the add happen under one lock, and a call is executed only
-                    // when addCall accepts it.
-                    if (!ReqCallManager.isCallRunning(request)) {
-                        val call = DataApiCall(request)
-                        imp.indicatorCall = call
-                        if (ReqCallManager.addCall(call)) {
-                            call.execute()
-                        }
-                    } else {
-                        DLog.w(TAG, "fetchData: call already exists")
-                    }
+                val call = DataApiCall(request)
+                imp.indicatorCall = call
+                if (ReqCallManager.addCall(call)) {
+                    call.execute()
                 }
             }
             return imp
